Make scheduleFocus in the bottom sheet base class reliable. Today a second call within the 150 ms delay is ignored, even for a different EditText, so the wrong field gets focus. The keyboard is toggled rather than opened for the field: a keyboard that was shown implicitly can close, and one that opens is forced to stay.

The latest field should win, and a null field should change nothing. The keyboard should open for that field, unforced, as soon as its window can accept input. A request still waiting when the view is destroyed should be dropped. Existing callers must keep compiling.

The focus helper has two halves. scheduleFocus posts a Runnable with a delay of 150 ms and remembers it in pendingFocus, and focusEditText clears that marker, checks the activity, calls toggleSoftInput and finally calls requestFocus on the EditText. Each half has a weakness, and they share the same state, so I treat them as one rewrite.

The first weakness is the target. The Runnable captures the EditText of the call that created it, and scheduleFocus does nothing while pendingFocus is non-null. Suppose a sheet calls scheduleFocus(first) at 0 ms and scheduleFocus(second) at 50 ms. Under the present lines the second call is lost, and at 150 ms the focus goes to first. The caller gets no sign of this, because the function returns nothing.

A null argument makes the same problem worse. scheduleFocus(null) at 0 ms posts a Runnable that will do nothing, yet it still sets pendingFocus. A real request at 50 ms is therefore dropped in favour of a request that focuses no field at all. A null field should simply return early, and it should also leave a real request that is already waiting untouched.

The second weakness is toggleSoftInput. It does not take a view, so it never says which field the keyboard is for, and here it even runs before requestFocus. Being a toggle, it can also work backwards. With HIDE_IMPLICIT_ONLY it hides a keyboard that is up because of an implicit request, for example one caused by the soft input mode of the window. A helper meant to open the keyboard should never close it.

The SHOW_FORCED flag adds another problem. It tells the system that the keyboard should stay until the user closes it explicitly, which is too strong for an input inside a sheet that can be dismissed. showSoftInput with flags 0 is still an explicit request, but it is not a forced one. I prefer 0 to SHOW_IMPLICIT because an input method may decline an implicit request, for instance when it would run in fullscreen mode in landscape, and today's request is not implicit either.

For the target I keep a focusTarget field next to pendingFocus and let the Runnable read it when it runs. The alternative is to remove the old Runnable and post a new one on each call. That would restart the delay every time, so a sheet that asks repeatedly could push the focus back again and again. Replacing only the target keeps one post per delay. In the example above, second receives the focus at 150 ms, counted from the first call.

Moving to showSoftInput has a cost that I have to handle. The system accepts it only for a view that has focus in a window that has focus. A dialog window probably has focus 150 ms after a typical call, but a fixed delay does not guarantee it on a slow start, or when the user has just switched to another app. So requestFocus has to come first, and the code has to check hasWindowFocus before it asks for the keyboard.

If the window has no focus yet, I wait for it through a ViewTreeObserver.OnWindowFocusChangeListener. A longer delay or a retry loop would only be a different guess about timing, whereas the listener reacts to the actual condition. When the callback reports focus, I post the keyboard call on the EditText instead of making it directly, because the input method manager may process the same focus change only after the callback has returned.

The listener has to be removed, and detached views make that slightly awkward. A detached view returns a different ViewTreeObserver, so removing the listener through it may have no effect. For that reason the callback also checks that focusTarget is still the EditText it was created for. A listener left behind on an old window then finds a null or different target and does nothing. Once the wait succeeds, both the listener and the target are cleared.

A new scheduleFocus call during the window wait also needs a defined result. It ends the wait, stores the new field and starts a fresh 150 ms delay, because pendingFocus is already null at that point. The previous field may already hold view focus, but the later request moves it. So the rule that the latest field wins holds in both phases.

The lifetime of the request needs attention too. Today a waiting Runnable is never removed; it is only made harmless by the activity check when it runs. With a window listener the wait has no upper bound, so that check alone is not enough. I cancel everything in onDestroyView: the posted Runnable, the listener and the target. I do it before calling super, while the state is still intact. The check for a missing or finishing activity stays in the delayed step, because scheduleFocus can still be called after the view is destroyed.

Compatibility is straightforward. The signature scheduleFocus(editText: EditText?) does not change, and the OTP dialog, which passes its otpInput field to it, compiles as before. For a single call in a focused window it still gets focus after 150 ms and a keyboard. The difference it may notice is that the keyboard is no longer forced, so it probably goes away together with the sheet's window. If some flow relies on the keyboard remaining afterwards, that would have to be checked.

I considered hiding the keyboard explicitly in onDestroyView as well. By then the dialog has probably been dismissed already, so the window token of the field would be gone and the call would do nothing. Giving up the forced flag deals with the cause instead. The comments that say further calls are ignored become false, so they have to describe the new rule, and the file header should mention it too.

Tests should pin down the order of events. Two calls with different fields within 150 ms must focus the second field exactly once, and a null call before or after a real one must not affect it. With no window focus, the field should take view focus while no keyboard request is made until focus arrives. Destroying the view during either wait should leave nothing that fires later. Whether the keyboard really appears depends on the device, so that part needs a manual check or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows content in a Material bottom sheet dialog whose sheet is made transparent and sized either
  * full height or to its content. The constructor flags set the peek height and can turn on hiding
  * and dragging. They are applied in the show listener, which also keeps the sheet view and
- * behavior for later calls. Subclasses also get a delayed keyboard-focus helper, toast helpers
- * whose latest toast is cancelled on destroy, and an analytics hook.
+ * behavior for later calls. Subclasses also get a delayed keyboard-focus helper that follows the
+ * latest field asked for and is dropped with the view, toast helpers whose latest toast is
+ * cancelled on destroy, and an analytics hook.
  */
 package com.solreren.base.ui
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -38,9 +40,18 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * Non-null while a focus request is waiting, so repeat requests are dropped until it runs.
+     * Non-null while the delay of a focus request runs; requests made meanwhile only replace
+     * [focusTarget] and post nothing.
      */
     private var pendingFocus: Runnable? = null
+    /**
+     * The field of the open focus request, kept through the delay and the wait for window focus.
+     */
+    private var focusTarget: EditText? = null
+    /**
+     * Non-null while the open request waits for the window of [focusTarget] to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var bottomSheetView: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var toast: Toast? = null
@@ -111,30 +122,72 @@
     }
 
     /**
-     * Posts one focus request 150 ms later; while one is pending, further calls are ignored, even
-     * for a different EditText.
+     * Focuses the field and asks for the keyboard 150 ms later. While that delay runs, a call for
+     * another EditText replaces the target without restarting the delay, so the latest one wins.
+     * A null EditText is ignored and leaves a waiting request alone.
      */
     fun scheduleFocus(editText: EditText?) {
+        if (editText == null) return
+        stopWaitingForWindowFocus()
+        focusTarget = editText
         if (pendingFocus == null) {
-            val action = Runnable { focusEditText(editText) }
+            val action = Runnable { runPendingFocus() }
             pendingFocus = action
             handler.postDelayed(action, 150)
         }
     }
 
     /**
-     * Clears the pending marker first so a later scheduleFocus can post again, then skips the work
-     * if there is no EditText or the activity is gone or finishing.
-     */
-    private fun focusEditText(editText: EditText?) {
+     * Clears the pending marker first so a later scheduleFocus can post again, then drops the
+     * request if it has no target or the activity is gone or finishing. The field takes focus at
+     * once, but the keyboard has to wait until the window has focus too.
+     */
+    private fun runPendingFocus() {
         pendingFocus = null
-        if (editText == null || activity == null || activity!!.isFinishing) return
+        val editText = focusTarget ?: return
+        if (activity == null || activity!!.isFinishing) {
+            focusTarget = null
+            return
+        }
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            focusTarget = null
+            showKeyboard(editText)
+        } else {
+            waitForWindowFocus(editText)
+        }
+    }
+
+    /**
+     * Keeps the request open until the window gains focus. The target check makes a listener that
+     * could not be removed from an old window harmless.
+     */
+    private fun waitForWindowFocus(editText: EditText) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && focusTarget === editText) {
+                stopWaitingForWindowFocus()
+                focusTarget = null
+                // The input method manager may handle this focus change only after the callback.
+                editText.post { showKeyboard(editText) }
+            }
+        }
+        windowFocusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Must run before focusTarget changes, because the listener is removed through that field.
+     */
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        focusTarget?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(editText: EditText) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
-        editText.requestFocus()
+        // No flags: an explicit request, but not one that forces the keyboard to stay.
+        imm?.showSoftInput(editText, 0)
     }
 
     open fun showToastRes(stringResId: Int) {
@@ -143,6 +196,18 @@
 
     open fun showToast(message: String) {
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it?.show() }
+    }
+
+    /**
+     * Drops a focus request that is still waiting, whether for its delay or for window focus, so
+     * that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        pendingFocus?.let { handler.removeCallbacks(it) }
+        pendingFocus = null
+        stopWaitingForWindowFocus()
+        focusTarget = null
+        super.onDestroyView()
     }
 
     /**
